Anything sent to AnalyticsTracker before init is lost: events, the user id, the device id, user properties and flush requests all vanish silently. Early app-start events never reach Amplitude, and a member identified too early stays unidentified until someone sets the id again.

Calls made before init should take effect once init runs, in the order they were made. Disabling tracking before init must discard the events and user data waiting by then, but not a device id or a flush. Memory use must stay bounded if init never comes, giving up the oldest events first. Behaviour after init stays as it is.

Every path to Amplitude in this object is a safe call on the private `amplitude` field, and that field is null until `init` assigns it. Before that point `track`, `flush`, `setUser`, `setDeviceId` and `setProperty` all finish normally and do nothing. The caller gets no sign that the call was dropped. The comment on `setUser` even admits it, saying that the id must be set again after `init`. That puts the burden of start-up order on every caller, although this object itself knows whether the client has arrived.

The callers make this a practical concern. The client arrives from an initializer, while the deep link activity tracks a handled push notification and updates the campaign properties, and the remote repository sets the user. Whether any of them can run before the initializer has finished depends on start-up order, which I still have to check. An object that accepts calls at any time should not depend on that order. The loss of `setUser` is worse than the loss of one event, because later events then lack the member's id.

I want one ordered queue of calls instead of separate remembered values for the user id, the device id and the properties. Order carries meaning here: an event tracked before `setUser` belongs to the state before identification, and one tracked after it belongs to the member. Separate fields plus a list of events would lose that relation. Each entry is a function that takes the client, together with a kind that says whether it is an event, user data, a device id or a flush. `setUser` stays a single entry, so its id and its name property cannot be separated.

Take `setUser("tbd", "42")` followed by `track("Click get help now", null)` and then `init(client)`. Under the present lines both calls hit a null `amplitude`, `init` only stores the client, and the client receives nothing. Under the new lines the queue holds two entries when `init` starts. The client then receives `setUserId("42")`, `setUserProperty("name", "tbd")` and the track call, in that order. If the same calls come after `init`, they go straight to the client, as they do today.

Concurrency needs care, since calls may come from several threads during start-up. `init` replays the queue while holding the lock and assigns `amplitude` only when the queue is empty. A new call therefore cannot overtake a held one. `withClient` reads the volatile field first, so once the client is set no lock is taken. If the field is null, it looks again under the lock, because `init` may have finished while it waited. Without that second look, an entry could land in a queue that nobody drains any more.

The disabled flag is where a naive queue would do harm. An event accepted while tracking was allowed would go out at `init` even though tracking had been switched off in between. So the setter of `isTrackingDisabled` discards the held events and user data when it is set to true. For example, `track("Choose to Rate", null)`, then `isTrackingDisabled = true`, then `init(client)` sends no event, just as today. Setting the flag back to false before `init` does not bring the discarded entries back, which is the safer reading of an opt-out. A device id and a flush stay in the queue, because `setDeviceId` and `flush` do not check the flag today either.

The queue also needs a limit, because a process in which `init` never runs would otherwise collect entries forever. I settle on 200 entries, which should be ample for a start-up phase. When the queue is full, the oldest event gives way, so that a burst of events does not push out the user id. Only if no event is left does the oldest entry of any kind go. Repeated flushes would waste room as well, so a new held flush replaces the earlier one, and one flush at the later position covers everything held before it.

Holding a call also means holding its arguments. A caller may reuse a mutable map after `track` returns, and the held event would then report the changed contents. I therefore copy the properties when the client is not there yet and pass the caller's own map through unchanged once it is. The copy is shallow, so a mutable object nested inside the map can still change before replay. I accept that, since a deep copy of arbitrary values is not worth its cost here.

One limitation remains: Amplitude probably stamps an event when its `track` is called, so a held event would carry the time of `init` instead of the moment it happened. The order among events is still right, and the gap should normally be short. Passing an explicit time would bring in another part of the library's API for little gain, so I leave it out. `isInitialized` keeps its meaning, and during replay it is still false because the field is assigned last. A second `init` finds an empty queue and merely swaps the client.

Tests should pin down the replay order across `setUser`, `setProperty` and `track`, and that a second `init` replays nothing again. They should also cover an opt-out before `init`, which drops events and user data but keeps the device id. Another case fills the queue past 200 entries with a `setUser` at the front and checks that the id still arrives while the oldest event is gone. A last one changes a map after tracking and expects the earlier contents. Because this is a single shared object, calls held by one test can reach the client of the next one, so existing tests that track before `init` may need a look.

@@ -1,6 +1,6 @@
 /*
  * Sends named events and user properties to one Amplitude client held in a private field that init
- * sets; until then, every call that would reach Amplitude does nothing. Every track, trackEvent,
+ * sets; until then, calls are held in order, and init replays them. Every track, trackEvent,
  * logEvent and similar overload ends in track(eventName, Map), which is where the
  * isTrackingDisabled check sits. JSONObject properties are turned into a map first, and typed
  * AnalyticsEvent2 events supply their name and reflected properties. setUser and setProperty check
@@ -12,29 +12,73 @@
 import org.json.JSONObject
 
 /**
- * Sends the app's named analytics events to Amplitude. Nothing is sent before [init], or while
- * tracking is disabled.
+ * Sends the app's named analytics events to Amplitude. Calls made before [init] are held and sent
+ * by it; events and user data are dropped while tracking is disabled.
  */
 object AnalyticsTracker {
-    /**
-     * Every Amplitude call goes through this; it is null until init, so each ?. call is skipped
-     * before then.
-     */
+    /** Most calls held before init, in case it comes late or never. */
+    private const val MAX_PENDING = 200
+
+    /** What a held call does; [gated] kinds are discarded when tracking is disabled. */
+    private enum class CallKind(val gated: Boolean) {
+        EVENT(true), USER(true), DEVICE(false), FLUSH(false)
+    }
+
+    private class PendingCall(val kind: CallKind, val send: (Amplitude) -> Unit)
+
+    /** Calls made before init, oldest first. It is also the lock that guards them. */
+    private val pending = ArrayDeque<PendingCall>()
+
+    /** Null until init has replayed [pending]; calls reach it through [withClient]. */
+    @Volatile
     private var amplitude: Amplitude? = null
 
     val isInitialized: Boolean get() = amplitude != null
     var isUserLoggedIn: Boolean = false
+    /** Setting this to true also discards the events and user data still held for init. */
     var isTrackingDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) synchronized(pending) { pending.removeAll { it.kind.gated } }
+        }
 
+    /** Sets the client, after sending it the calls held so far in the order they were made. */
     fun init(client: Amplitude) {
-        amplitude = client
+        synchronized(pending) {
+            while (pending.isNotEmpty()) pending.removeFirst().send(client)
+            // Assigned last, so that no new call overtakes a held one.
+            amplitude = client
+        }
+    }
+
+    /** Runs [send] on the client now, or holds it until init. */
+    private fun withClient(kind: CallKind, send: (Amplitude) -> Unit) {
+        val client = amplitude ?: synchronized(pending) {
+            // init may have finished while this call waited for the lock.
+            if (amplitude == null) hold(PendingCall(kind, send))
+            amplitude
+        }
+        if (client != null) send(client)
+    }
+
+    /** Adds [call] to [pending]; when that is full, the oldest event makes room. */
+    private fun hold(call: PendingCall) {
+        // One flush, at the latest position, covers the earlier ones.
+        if (call.kind == CallKind.FLUSH) pending.removeAll { it.kind == CallKind.FLUSH }
+        if (pending.size >= MAX_PENDING) {
+            val oldestEvent = pending.indexOfFirst { it.kind == CallKind.EVENT }
+            pending.removeAt(maxOf(oldestEvent, 0))
+        }
+        pending.addLast(call)
     }
 
     fun track(eventName: String, properties: Map<String, Any?>?) {
         // This is the single gate for all event overloads, since each of them funnels into this
         // method.
         if (isTrackingDisabled) return
-        amplitude?.track(eventName, properties)
+        // A held event keeps its own copy, as the caller may change the map before init.
+        val sent = if (isInitialized) properties else properties?.toMap()
+        withClient(CallKind.EVENT) { it.track(eventName, sent) }
     }
 
     /** Tracks a typed event; [flush] sends it at once. */
@@ -64,28 +108,30 @@
     fun trackEventWithProperties(eventName: String, properties: Map<String, Any?>?) = track(eventName, properties)
 
     fun flush() {
-        amplitude?.flush()
+        withClient(CallKind.FLUSH) { it.flush() }
     }
 
     /** The id analytics knows a member by. */
     fun trackingId(userId: String): String = userId
 
     /**
-     * Called before init, this keeps nothing, so the id must be set again afterwards.
+     * Called before init, this is held with the events, so only later events carry the id.
      */
     fun setUser(name: String, trackingId: String) {
         if (isTrackingDisabled) return
-        amplitude?.setUserId(trackingId)
-        amplitude?.setUserProperty("name", name)
+        withClient(CallKind.USER) {
+            it.setUserId(trackingId)
+            it.setUserProperty("name", name)
+        }
     }
 
     fun setDeviceId(deviceId: String) {
-        amplitude?.setDeviceId(deviceId)
+        withClient(CallKind.DEVICE) { it.setDeviceId(deviceId) }
     }
 
     fun setProperty(key: String, value: Any?) {
         if (isTrackingDisabled) return
-        amplitude?.setUserProperty(key, value)
+        withClient(CallKind.USER) { it.setUserProperty(key, value) }
     }
 
     /** Sets the campaign (UTM) parameters of the link that opened the app as the member's properties. */
